IDRMRequestParam is the composite key of a request parameter, but its equality is not defined by the parts that make up that key. equals and hashCode simply defer to Bean, so two keys with the same request id, type and name are equal only if Bean happens to compare these fields. Two keys built from the same three parts should compare equal and hash alike, and the parameter's value should still play no part.

Today the class holds three parts, requestId, type and name, and leaves identity entirely to its parent: equals returns super.equals(object) and hashCode returns super.hashCode(). The comments already show doubt about what that means in practice. The setRequestId comment says "If Bean hashes field values", and the setName comment says names are compared "however Bean compares them". Nothing in this class ties equality to the three parts. If Bean probably falls back to Object identity, or compares some other state, then two keys built separately from the same values never match. That matters here, because callers build these keys from scratch each time with new IDRMRequestParam() followed by the setters, and then presumably use them to look up or compare stored parameters.

The fix is to make the key compare exactly its own parts. equals first returns true for the same instance. It returns false for null or for an object of a different class, then compares requestId, type and name with Objects.equals. hashCode becomes Objects.hash(requestId, type, name), so equal keys always hash alike. I considered keeping super.equals(object) as a first gate and adding the field checks after it. That would not help if Bean uses identity, because distinct instances would still never be equal. So the override no longer consults Bean. I use getClass() rather than instanceof so that a subclass with extra state cannot become equal to a plain key in only one direction.

Partly built keys are normal here. Callers often set only two of the three parts, for example type and name without a request id, or request id and name without a type. Objects.equals treats two nulls as equal and a null as unequal to any value, so two keys with the same missing part still match, and Objects.hash accepts nulls. Names are compared case-sensitively, as String.equals does. The java.util.Objects import has to come in. Five comments become wrong and need fixing: the header line saying equals and hashCode go straight to Bean, the conditional wording on setRequestId, the setName remark about Bean deciding equality, the equals comment saying equality is left to Bean, and the hashCode note about delegating like equals. The warning about mutating a key after it is stored in a HashMap becomes unconditional, because the hash now really depends on the parts.

Example: two keys that each hold requestId 5, type 2 and name "REQ_INVALIDATE_OU_CODE". Under the present lines their equality rests on Bean and is false if Bean uses identity. Under the new lines equals returns true and both hashCode calls return the same Objects.hash value. Another example: one key with type 2 and name "x" and no request id, and a second key with request id 7, type 2 and name "x". Under the new lines they are not equal, because null does not equal 7.

A test should pin down several cases: equal parts give equal keys with equal hashes, and a difference in any single part gives inequality. It should also check that keys with matching null parts are equal, that a key is not equal to null, and that it is not equal to an object of another type.

@@ -1,7 +1,8 @@
 /*
  * Three-part key of a request parameter: request id, type and name. It starts empty from the
  * no-argument constructor and is filled one part at a time through setters. A parameter's value is
- * not among the parts, so it never affects key identity. equals and hashCode go straight to Bean.
+ * not among the parts, so it never affects key identity. equals and hashCode compare the three
+ * parts; a missing (null) part matches only another missing part.
  * RMRequestParam keeps one of these next to its own loose copies of the same three values.
  */
 package com.norterix.rm.backend.bean.ids;
@@ -9,6 +10,7 @@
 import com.engiweb.pm.entity.Bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Composite key of a request parameter: the request id, the parameter type and its name.
@@ -60,8 +62,8 @@
 	 * @param requestId la proprieta' da impostare
 	 */
 	public void setRequestId(Integer requestId) {
-		// Mutable. If Bean hashes field values, changing a part after the key has been stored in a
-		// HashMap or HashSet would leave it under its old hash.
+		// Mutable. The hash is built from the three parts, so changing a part after the key has been
+		// stored in a HashMap or HashSet would leave it under its old hash.
 		this.requestId = requestId;
 	}
 
@@ -91,8 +93,7 @@
 	 * @param name la proprieta' da impostare
 	 */
 	public void setName(String name) {
-		// Changes only the name part. Names are compared however Bean compares them, since nothing
-		// here alters equality.
+		// Changes only the name part. Names are compared with String.equals, so case matters.
 		this.name = name;
 	}
 
@@ -102,17 +103,24 @@
 
 	@Override
 	public boolean equals(Object object) {
-		// Equality is left to Bean. Keep this override paired with hashCode so that equal keys
-		// hash alike.
-		return super.equals(object);
+		// Two keys are equal when request id, type and name all match. Keep this override paired
+		// with hashCode so that equal keys hash alike.
+		if (this == object) {
+			return true;
+		}
+		if (object == null || getClass() != object.getClass()) {
+			return false;
+		}
+		IDRMRequestParam other = (IDRMRequestParam) object;
+		return Objects.equals(requestId, other.requestId) && Objects.equals(type, other.type) && Objects.equals(name, other.name);
 	}
 
 	/**
-	 * Delegates like equals, so the pair stays consistent as long as both are overridden together.
+	 * Hashes the same three parts that equals compares, so equal keys hash alike.
 	 */
 	@Override
 	public int hashCode() {
-		return super.hashCode();
+		return Objects.hash(requestId, type, name);
 	}
 
 }
